The URL helper only goes one way: it turns a file location into a UNO file URL. Code that holds such a URL and needs the file itself, for example to open it with java.io.File, has no way to get its path, and the helper's own decoding leaves escapes such as %26 in place.

Add a public static call that returns the platform's path for a file URL, with every escape decoded as UTF-8 and drive letters and network shares handled. It should return null when the URL yields no usable path. Results of createUNOFileURL must not change.

The class offers createUNOFileURL, which ends by handing back either a translated URL or, when unoFileURL is still null, the filelocation it was given. Both are URLs in the normal case. Nothing here answers the opposite question, namely which file on disk a URL stands for. LoadableImpl and PersistableImpl already feed document URLs through this class, so it is the natural home for the answer.

The nearest existing piece is getLocaleFormatString, which createUNOFileURL calls with "UTF-8" before translation. It decodes runs of %XX escapes but deliberately spares the reserved ones: when specialChar is not null, it flushes the bytes gathered so far and appends the escape text as it stood. That is right for a string that must remain a URL, and wrong for a path, where an ampersand in a directory name has to be a real ampersand.

A concrete input shows the gap. Given the text /docs/R%26D/%C3%BC.odt, the present function returns /docs/R%26D/ü.odt: the two bytes C3 and BC become one letter, while %26 is copied through because it is one of the reserved escapes. Passed to java.io.File, that names a directory literally called R%26D, which is not the one the URL means.

So I need the same decoder with one decision made switchable. I give getLocaleFormatString a third parameter, keepReserved, and the branch becomes specialChar != null && keepReserved. With true it behaves exactly as it does today. With false a reserved escape takes the same route as any other and is collected as a byte, so the example above comes out as /docs/R&D/ü.odt.

The tempting alternative is to leave the decoder alone and make a second pass that swaps each remaining reserved escape for its character using specialURLCharMap. That decodes twice. A file really named a%26b is written a%2526b in a URL; if the escaped percent sign is resolved first and %26 afterwards, the result is a&b, a different file. One pass over the text gives a%26b, which is correct, and it never looks at its own output again.

I also consider the standard library. URLDecoder turns a plus sign into a blank, which is form encoding and not what a file URL means, so a+b.odt would be damaged. Building a File from a java.net.URI refuses URLs with a server part and URLs with raw blanks in them. Neither fits input as loose as what this class accepts, so reusing the decoder already here is the smaller and safer step.

The new public method is getSystemPath. It parses with java.net.URL first and decodes only the path afterwards. The order matters: an escaped # or ? belongs to the file name, and decoding before parsing would make it look like the start of a fragment or a query. A raw ? or # still ends the path, as in any URL, and the method comment says that a query or fragment is ignored.

Then comes the platform form, which I keep in a small private method, toPlatformPath. For file:///C:/R%26D/a.odt the parsed path is /C:/R%26D/a.odt, and decoding makes it /C:/R&D/a.odt. On Windows the slash before the drive letter goes and the separators turn, giving C:\R&D\a.odt. Elsewhere a leading /C: is an ordinary, if odd, directory name, so both steps depend on File.separatorChar.

Network shares need their own rule, because the server may sit in the host part of the URL. On Windows, file://server/share/a.odt becomes \\server\share\a.odt. On other systems there is no path syntax for a remote host, and //server/share/a.odt would quietly point at a local directory named server. Returning null there is the honest answer. The host localhost is treated like no host at all, since it names this machine.

Some URLs carry the server inside the path, with four slashes after the colon. Depending on how the parser treats them, the path begins with two or four slashes, so I reduce any longer run to two. On Windows that yields a proper share prefix. On other systems a leading double slash resolves to the same place as a single one, so nothing is lost.

For failures I follow the shape of createUNOFileURL, with one difference. That method falls back to its input, which makes sense when the input is already a usable URL. Here a fallback would put a URL where the caller expects a path, so the result is null. A string that does not parse as a URL, or one with another protocol, gives null silently. A broken escape such as a trailing %4 raises an exception in the decoder, which is logged as a warning and also gives null.

The encoding is fixed at UTF-8, the same value createUNOFileURL passes and the one UNO uses for its file URLs. A URL escaped in some older platform encoding would decode to replacement characters and name no existing file. Guessing the encoding would be worse, because the same URL could then mean different files on different machines, so the method comment states the assumption instead.

For existing callers nothing moves. createUNOFileURL passes true, which reduces the new condition to the old one. getLocaleFormatString is private, so its longer signature reaches nobody outside. ProdToolsURLLauncherListener reads specialURLCharMap directly, and I leave that map alone. The new method never asks for the connection service or a component context, so it should also work before the bundle is started, although the class's static initialisation is worth checking for that.

Tests should pin down a reserved escape and a multi-byte character in one path, the single decoding of %2526 to %26, a plus sign that survives, and null for an http URL, for plain text and for a trailing %4. Drive and share cases need expectations per platform, with null for a remote host outside Windows. One more case should hold createUNOFileURL to its present behaviour of keeping %26 in what it sends to the translator.

@@ -6,6 +6,7 @@
 import com.sun.star.uno.XComponentContext;
 import com.sun.star.uri.ExternalUriReferenceTranslator;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -72,7 +73,7 @@
 					}
 					// Decodes non-reserved %XX runs before translation. A malformed run throws
 					// IllegalArgumentException, which is logged below, and the input is returned.
-					urlStr = getLocaleFormatString(urlStr, "UTF-8");
+					urlStr = getLocaleFormatString(urlStr, "UTF-8", true);
 					unoFileURL = ExternalUriReferenceTranslator.create(context)
 							.translateToInternal(urlStr);
 				}
@@ -94,6 +95,73 @@
 	}
 
 	/**
+	 * Returns the path of the file that a file URL names, in the form that java.io.File takes on
+	 * this platform. Every %XX escape is decoded as UTF-8, the encoding of UNO file URLs,
+	 * including the reserved ones that createUNOFileURL() keeps. A query or fragment is ignored.
+	 * The connection service is not needed. On Windows, for example:
+	 * 
+	 * <pre>
+	 * file:///C:/My%20Docs/a%23b.odt    C:\My Docs\a#b.odt
+	 * file://server/share/a.odt         \\server\share\a.odt
+	 * </pre>
+	 * 
+	 * @param fileURL -
+	 *            the file URL, either a UNO one or an external one with UTF-8 escapes
+	 * @return the path, or null if the string is not a file URL, has a malformed escape, or names
+	 *         a remote host on a platform that has no paths for network shares
+	 */
+	public static String getSystemPath(String fileURL) {
+		String path = null;
+		try {
+			URL url = new URL(fileURL);
+			if ("file".equals(url.getProtocol())) {
+				// Decode after parsing, so that an escaped '#' or '?' stays part of the file name.
+				String decoded = getLocaleFormatString(url.getPath(), "UTF-8", false);
+				path = toPlatformPath(url.getHost(), decoded);
+			}
+		} catch (MalformedURLException e) {
+			// do nothing, the string is not a URL and so there is no path to return.
+		} catch (Exception e) {
+			logger.log(Level.WARNING, e.getMessage());
+		}
+		return path;
+	}
+
+	/**
+	 * Turns the host and the decoded path of a file URL into a path of this platform.
+	 * 
+	 * @param host -
+	 *            the host of the URL, may be empty
+	 * @param path -
+	 *            the decoded path of the URL, with '/' as separator
+	 * @return the path, or null if this platform has no path for a file on that host
+	 */
+	private static String toPlatformPath(String host, String path) {
+		boolean isWindows = File.separatorChar == '\\';
+		String ret = path;
+		if (host != null && host.length() > 0
+				&& !"localhost".equalsIgnoreCase(host)) {
+			if (!isWindows) {
+				// "//host/share" would name a local directory here
+				return null;
+			}
+			ret = "//" + host + path;
+		} else {
+			// "file:////server/share" has the server in its path; keep two slashes of the run
+			while (ret.startsWith("///")) {
+				ret = ret.substring(1);
+			}
+			// "/C:/dir" is "C:/dir" on Windows, but an ordinary path elsewhere
+			if (isWindows && ret.length() > 2 && ret.charAt(0) == '/'
+					&& Character.isLetter(ret.charAt(1))
+					&& ret.charAt(2) == ':') {
+				ret = ret.substring(1);
+			}
+		}
+		return ret.replace('/', File.separatorChar);
+	}
+
+	/**
 	 * If the given string is ASCII string, it will return itself directly. If
 	 * the given string is local string, it will return the encoded string with
 	 * provided encoding.An IllegalArgument exception will be thrown if the
@@ -112,8 +180,12 @@
 	 *            the string will be encoded
 	 * @param enc -
 	 *            the encode standard
+	 * @param keepReserved -
+	 *            true to leave the escapes listed in specialURLCharMap as they are, so that the
+	 *            result is still a URL; false to decode them like all others
 	 */
-	private static String getLocaleFormatString(String s, String enc)
+	private static String getLocaleFormatString(String s, String enc,
+			boolean keepReserved)
 			throws UnsupportedEncodingException {
 		// Returns s itself when it contains no '%'.
 		int numChars = s.length();
@@ -137,7 +209,8 @@
 					// room for 3 bytes.
 					bytes = new byte[(numChars - i) / 3];
 					int pos = 0;
-					// Consumes one unbroken run of %XX escapes. Non-reserved escapes are collected
+					// Consumes one unbroken run of %XX escapes. With keepReserved, the reserved
+					// ones are copied through unchanged; all other escapes are collected
 					// as bytes and decoded together, so a multi-byte character split over several
 					// escapes comes out as one char.
 					while (((i + 2) < numChars) && (c == '%')) {
@@ -146,7 +219,7 @@
 								.get(String.valueOf(c) + sub);
 						// if it do not like "%AE" or "%00", but for example:
 						// "%3A", "%26"
-						if (specialChar != null) {
+						if (specialChar != null && keepReserved) {
 							sb.append(new String(bytes, 0, pos, enc));
 							pos = 0;
 							sb.append(String.valueOf(c) + sub);
